The row of book covers is meant to have the same gap between neighbouring covers and one closing gap after the last book. That holds only until the list changes. If books are added at the end and announced as an insertion, the book that used to be last keeps its closing gap, leaving a double gap mid-row. If the last book is removed, the row ends flush against the edge. The closing gap should always follow the current last book after insertions, removals and moves. It may become blank row space rather than part of the last book's tap area.

The spacing of the row is decided while a book is being bound. The code takes `COUNT` from `books.size()`, compares `position` with `COUNT - 1`, and gives the cover a right margin of `DIST` only if they match. Every cover gets `DIST` on the left. For a list that never changes this is correct: each gap between neighbours comes from the left margin of the book on the right, and the last book closes the row.

The trouble is that being last is not a property of the book. It depends on the whole list, and it can change while the book itself stays where it is. `getItemCount` reads `books.size()` each time, so a list that grows or shrinks is something the adapter otherwise follows. But RecyclerView rebinds only what a notification says is new or changed. A view that was bound as last, and is still on screen, is not bound again merely because other books arrive after it.

Take five books and suppose `margin_10` comes to 20 pixels. Position 4 is bound with 20 on both sides. Now three books are appended and announced with `notifyItemRangeInserted(5, 3)`. Positions 5 to 7 are bound, and position 7 gets the closing margin. Position 4 is untouched and keeps its 20 on the right, while position 5 brings its own 20 on the left, so there are 40 pixels between the fifth and sixth covers and 20 everywhere else. With the gap computed from the current list, position 4 contributes nothing on the right, and every gap between neighbours is 20.

Removal fails the other way. With the same five books, position 3 is bound with a right margin of 0. If position 4 goes away and is announced as a removal, position 3 is now last but still carries 0, so the row stops flush at the cover. Afterwards it should have 20 pixels, exactly as if the list had held four books from the start. A move that carries a book to or from the end gets both effects at once.

One way out is to keep the margin in the bind step and have the adapter announce extra changes for the affected neighbours. I do not like that here. It needs a special partial bind so the cover is not processed again, and the affected positions are awkward to work out when several notifications follow one replacement of the list, because `books.size()` already has its final value while the positions still refer to an intermediate state. Calling `notifyDataSetChanged` instead would fix the spacing but throw away insertion and removal animations and rebind every cover.

An item decoration fits the problem better. RecyclerView asks it for offsets when it measures a child, so the question of which book is last is answered at layout time rather than at bind time. The bind step then sets only the left margin, which is the same for every book, and always writes 0 on the right, so a recycled view cannot bring an old closing margin with it. The decoration adds `margin_10` on the right for the last position and 0 for all others.

A decoration alone is not enough, because RecyclerView remembers the offsets of a child and does not recompute them for a view whose position stays the same. The former last book at position 4 is precisely such a view. So the adapter also needs to listen to its own structural notifications and call `invalidateItemDecorations` on the row. That marks the remembered offsets as stale and requests a layout without binding anything again. The order in which this listener and RecyclerView's own observer run does not matter, since the offsets are only read in the later layout.

Both pieces belong in `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Registering the observer in the constructor would be simpler, but `setHasStableIds` throws once an adapter has observers, and a subclass may rightly call it in its own constructor. An adapter can also serve more than one RecyclerView, so I keep a list of the attached rows, register the observer with the first and unregister it with the last. Removing the decoration on detach matters too: otherwise setting the same adapter again would stack a second closing gap.

There is one trap in the position test. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a view whose book is being removed. When the only book is removed, `books.size() - 1` is also -1, and a bare comparison would treat the departing view as the last book. The decoration therefore excludes `NO_POSITION` explicitly. For an empty list there is then no closing gap at all, which is right, since there is nothing to close.

Subclasses should need no work. `BookDtlFrag.DtlBookListAdapter` extends this adapter, and `BookDtlClickListener` takes it as its owner; the constructor signature and the public members they might use remain as they are. If the subclass overrides either attach method it has to call through to the superclass, which is still to be checked but is the usual practice. The first layout of a fixed list looks the same as today.

There is one small visible difference. The closing gap now lies outside the item view instead of inside it, so a tap on the blank strip after the last cover no longer reaches that book. I think that is acceptable and even more sensible, because the strip belongs to the row. The left margin stays on the cover, so the tap area there is unchanged for every book.

A test should attach the adapter to a RecyclerView with a horizontal layout and enough width to show everything, then check the right decoration width of each child. Five books give a gap only at position 4. After three are appended it should be only at position 7, and after the last is removed only at the new last position. Moving the first book to the end and back covers moves. Removing the only book checks the -1 case, and detaching and attaching again should still yield a single gap.

@@ -1,5 +1,6 @@
 package app.ui2;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +18,16 @@
 import app.ui.ViewAnimator;
 import com.galmebex.dp.books.lib.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RecyclerView adapter showing a row of book covers. Each bind fills the cover from DrawableCache
- * or starts a CoverLoadTask when the cover is not cached. It sets the item's margins and attaches
- * touch and click listeners. Clicks go through BookDtlClickListener back to the adapter as a
- * BookDtlFrag.DtlBookListAdapter.
+ * or starts a CoverLoadTask when the cover is not cached. It sets the item's left margin and
+ * attaches touch and click listeners. Clicks go through BookDtlClickListener back to the adapter
+ * as a BookDtlFrag.DtlBookListAdapter.
+ * The gap after the last book is not part of the bind. It is an item decoration that the adapter
+ * adds to each RecyclerView it is attached to, so it follows the last book when the list changes.
  */
 public abstract class BookListAdapter<A extends BaseActivity<?>> extends RecyclerView.Adapter {
     @NonNull
@@ -37,6 +41,12 @@
      * Final and set to false in the constructor, so bind always hides the name view.
      */
     public final boolean showName;
+    /**
+     * The RecyclerViews this adapter is attached to right now.
+     */
+    private final List<RecyclerView> rows = new ArrayList<>();
+    private final EndGapDecoration endGap = new EndGapDecoration();
+    private final EndGapObserver endGapObserver = new EndGapObserver();
 
     public BookListAdapter(@NonNull A _host,
                            @NonNull List<? extends ListItem> _data,
@@ -52,6 +62,27 @@
     public int getItemCount() {return books.size();}
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Not registered in the constructor: setHasStableIds() throws once there are observers.
+        if(rows.isEmpty()) {
+            registerAdapterDataObserver(endGapObserver);
+        }
+        rows.add(recyclerView);
+        recyclerView.addItemDecoration(endGap);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(endGap);
+        rows.remove(recyclerView);
+        if(rows.isEmpty()) {
+            unregisterAdapterDataObserver(endGapObserver);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Assumes every holder is the ItemViewHolder built in onCreateViewHolder.
         final View rlSimpBookListItem = ((ItemViewHolder) holder).itemView;
@@ -59,19 +90,13 @@
 
         final ImageView ivBookCover = rlSimpBookListItem.findViewById(R.id.ivBookCover);
         if(ivBookCover != null) {
-            final int COUNT = books.size();
             // The item's description is used as the cover URL and cache key.
             final String coverUrl = item.getDescription();
             final int DIST = host.getDimenPixels(R.dimen.margin_10);
 
-            // Only the last item also gets a right margin. With 5 books, position 4 gets DIST on
-            // both sides, and positions 0 to 3 get it only on the left.
-            if(position == COUNT - 1) {
-                new ViewAnimator(ivBookCover).setMargins(DIST, 0, DIST, 0);
-            }
-            else {
-                new ViewAnimator(ivBookCover).setMargins(DIST, 0, 0, 0);
-            }
+            // Every item gets only the left margin. The gap after the last one depends on the
+            // whole list, so EndGapDecoration adds it at layout time.
+            new ViewAnimator(ivBookCover).setMargins(DIST, 0, 0, 0);
 
             if(coverStyle == 0) {
                 final BitmapDrawable bd = DrawableCache.getCachedDrawable(coverUrl);
@@ -117,4 +142,42 @@
         final View rootView = host.getThemedInflater().inflate(R.layout.v3_rl_simp_hor_book_list_item, parent, false);
         return new ItemViewHolder(rootView);
     }
+
+    /**
+     * Leaves margin_10 free to the right of the book that is last at layout time.
+     */
+    private final class EndGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            final int position = parent.getChildAdapterPosition(view);
+            // A view being removed has NO_POSITION (-1), which equals size - 1 for an empty list.
+            final boolean isLast = position != RecyclerView.NO_POSITION && position == books.size() - 1;
+            outRect.set(0, 0, isLast ? host.getDimenPixels(R.dimen.margin_10) : 0, 0);
+        }
+    }
+
+    /**
+     * RecyclerView keeps the offsets of views whose position did not change, so a former last book
+     * would keep its gap. Every structural change therefore has the offsets computed again.
+     */
+    private final class EndGapObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {refreshEndGap();}
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {refreshEndGap();}
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {refreshEndGap();}
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {refreshEndGap();}
+
+        private void refreshEndGap() {
+            for(RecyclerView row : rows) {
+                row.invalidateItemDecorations();
+            }
+        }
+    }
 }
